When a like button gets a new request while its previous like animation is still running, the request changes the tint range under the running animation. The icon's color jumps mid-animation, and the button can finish showing one state's color while the running animation still completes with the other state. The next tap then starts from the wrong color. A quick like and unlike should leave the icon undisturbed until the running animation finishes, then move it to the last state asked for. Repeating the state already being animated to should change nothing. Requests on a button that is not animating should behave as they do now.

The trouble is in the order of work inside updateState. It first overwrites endColor and startColor on the view, and only afterwards checks whether view.state is Idle. The colors are therefore replaced on every call, including a call that starts no animation. The color blend reads startColor and endColor each time the paint is fetched, so a running animation picks up the new pair immediately.

Idle is probably what LikeAnimStartListener writes into state when an animation begins, with LikeAnimEndListener writing the requested state at the end. I infer this from their names, their arguments and the Idle check, and it still has to be confirmed in those two classes. If it holds, a second call during the 500 ms run changes the colors but starts no animator, and LikeAnimEndListener still holds the first uiState. If it does not hold, the second call starts a second ValueAnimator on the same view, and both animators report to it. Either outcome is wrong.

Take a white button that receives Liked. startColor is white and endColor is the liked color. At progress 0.3 the blend fraction is 0.6, so the icon is 60 percent of the way to the liked color. Now Unliked arrives while state is Idle. Under the present lines endColor becomes white, and startColor becomes the liked color because Idle is not Unliked. The next draw at 0.3 is 60 percent of the way from liked to white, so the tint jumps. At progress 1 the icon is white, while the end listener was constructed with Liked.

The opposite order is just as bad. If an animation towards Unliked is running and Liked arrives, both colors become the liked color, so the icon snaps to it and stays there, while the end listener was given Unliked. This sequence is easy to reach, because LikeClickListener asks for both Liked and Unliked on a button, so two quick taps are enough.

The cure is to keep the tint range fixed for as long as an animation owns it, and to remember what was asked for in the meantime. I keep two private values on the view: animatingTo, the state the running animation leads to, and queuedState, the request waiting behind it. updateState looks at animatingTo first. If it is set, the call only updates queuedState and returns before the colors are touched.

With the new lines, the first example runs differently. At progress 0.3 the Unliked request goes into queuedState, and startColor and endColor remain white and liked, so the icon is still 60 percent of the way to liked. The animation ends on the liked color. Then updateState runs again with Unliked, and if the end listener has set state to Liked, startColor is the liked color and endColor is white. The second animation begins on exactly the color the first one left.

I considered cancelling the running animator and starting the new one at once. Cancelling also delivers onAnimationEnd, so LikeAnimEndListener would act on a state that was never reached. The new animator would also start from 0f with a startColor derived from state, not from the blended color on screen, so the jump would remain unless I also captured the current tint. Simply ignoring requests during a run would avoid the jump too, but it would lose the user's last tap. Queuing keeps each animation whole and costs at most one further 500 ms run.

One waiting request is enough, because only the last one matters. A request for the same side as animatingTo clears queuedState instead of filling it. So Liked, Unliked, Liked in quick succession ends liked after a single animation, and a repeated Liked does not replay. I cannot compare the states with equality alone, since callers create a new Liked each time. I compare whether each one equals Unliked, which is the same split that decides the colors.

The queued request has to start after LikeAnimEndListener has done its work, because the start color comes from state. Listeners are called in the order in which they are added, so I add mine after that one. I leave both existing listeners where they stand relative to start(), since moving LikeAnimEndListener ahead of it could deliver it a start callback it does not get today. animatingTo is set before the animator starts, and it is cleared before the queued request is replayed, otherwise the replay would queue itself again.

A view whose state is Idle with no animation running keeps its present treatment: it takes the new colors and no animator is created. A call on a view at rest also goes through the same color choice and the same animator setup as before. The signature of updateState stays, so HomeFeedAdapter and LikeClickListener need no change. What callers can notice is that a request made mid-run takes visible effect only after the current animation ends, and that state probably passes through the first target on the way.

The color choice is written out twice with the same condition, so I move it into restingColor, which both assignments use. That keeps the mapping from state to color in one place. The comment on state also needs a remark that the field is not consulted during a run, and the description at the top of the source should mention the waiting request.

A test should drive the animation clock and pin a few sequences. Liked followed by Unliked mid-run should leave the tint range alone until the first animation ends, and then settle on white. The reverse order should settle on the liked color. Liked, Unliked, Liked should run only one animation, and so should two Liked requests in a row. A last case should set state to Idle with nothing running and check that updateState still starts no animation.

@@ -2,11 +2,15 @@
  * Shows the liked-icon drawable centered in the view, scaled and tinted according to a progress
  * value between 0 and 1. A call to updateState sets the tint range from the view's current state
  * to the requested one and, unless the view is Idle, runs a 500 ms fast-out-slow-in ValueAnimator
- * whose listeners receive the view. Writing progress invalidates the view, and onDraw then tints
- * the shared bitmap and draws it scaled around the center.
+ * whose listeners receive the view. A call that arrives while that animation runs leaves it alone;
+ * if it asks for the other color, it is played once the animation has ended. Writing progress
+ * invalidates the view, and onDraw then tints the shared bitmap and draws it scaled around the
+ * center.
  */
 package com.zalnoren.diarioanime.otros_componentes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,6 +42,15 @@
     private var startColor: Int
     private var endColor: Int
     /**
+     * The state the running animation leads to, or null while no animation is running.
+     */
+    private var animatingTo: UiState? = null
+    /**
+     * The last request that arrived during an animation and asks for the other color, or null if
+     * there is none. It is played once that animation has ended.
+     */
+    private var queuedState: UiState? = null
+    /**
      * Every assignment invalidates the view, so the next onDraw uses the new value.
      */
     var progress = 0f
@@ -47,7 +60,7 @@
         }
     /**
      * Exposed as a plain field; updateState uses it for the start color and to decide whether to
-     * animate.
+     * animate. It is not consulted while an animation is running, because the request then waits.
      */
     @JvmField
     var state: UiState = UiState.Unliked
@@ -93,6 +106,28 @@
             return p
         }
     /**
+     * The color of the icon at rest: white when the state is Unliked and the liked color otherwise.
+     */
+    private fun restingColor(uiState: UiState): Int {
+        return if (uiState == UiState.Unliked) {
+            ContextCompat.getColor(context, R.color.white)
+        } else {
+            ContextCompat.getColor(context, R.color.liked)
+        }
+    }
+    /**
+     * Releases the tint range and plays the request that was waiting for it, if any.
+     */
+    private fun onStateAnimationEnd() {
+        val next = queuedState
+        // Cleared first, otherwise updateState would queue the request again.
+        animatingTo = null
+        queuedState = null
+        if (next != null) {
+            updateState(this, next)
+        }
+    }
+    /**
      * Holds the states of the button on the screen.
      */
     sealed class UiState {
@@ -107,20 +142,34 @@
         const val DEFAULT_FRAME = 0
         @JvmStatic
         fun updateState(view: LikeAnimButton, uiState: UiState) {
+            val target = view.animatingTo
+            if (target != null) {
+                // The running animation owns the tint range, so the request has to wait. Each
+                // Liked() is a separate instance, so the two sides are told apart by Unliked.
+                val sameSide = (uiState == UiState.Unliked) == (target == UiState.Unliked)
+                view.queuedState = if (sameSide) null else uiState
+                return
+            }
             view.apply {
-                // Both colors are white when their state is Unliked and the liked color otherwise:
                 // endColor comes from the requested state, startColor from the current one.
-                endColor = if (uiState == UiState.Unliked) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.liked)
-                startColor = if (state == UiState.Unliked) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.liked)
+                endColor = restingColor(uiState)
+                startColor = restingColor(state)
             }
-            // An Idle view only gets the new colors, with no animation.
+            // An Idle view with no running animation only gets the new colors.
             if (view.state != UiState.Idle) {
+                view.animatingTo = uiState
                 val value = ValueAnimator.ofFloat(0f, 1f)
                 value.addUpdateListener(LikeAnimButtonUpdateListener(view))
                 value.interpolator = b_2()
                 value.addListener(LikeAnimStartListener(view))
                 value.setDuration(500).start()
                 value.addListener(LikeAnimEndListener(view, uiState))
+                // Added last, so that LikeAnimEndListener has run before a queued request starts.
+                value.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.onStateAnimationEnd()
+                    }
+                })
             }
         }
     }
